The invitation card, its container and the dashboard column open their layout nodes by repeating the same long run of composer calls: reading the group key, fetching the composition state, materialising the modifier, creating or reusing the node, setting the measure policy, state and modifier, and refreshing the key hash. That run is copied five times, and the "should this body skip" test is copied twice. Any correction to that sequence has to be repeated by hand in every copy. I want one shared path for opening a node and one for the skip decision, with exactly the same behaviour as today.

Today every layout node in `e` is opened by the same hand-written sequence. The code captures `composer.P` as the group key and calls `composer.m()` for the composition state. It materialises the modifier through `F0.a_2.d`, calls `composer.U()`, and then either creates the node with `composer.l(factory)` or reuses it with `composer.d0()`, depending on `composer.O`. After that it writes the measure policy, the composition state and the modifier through `t0.d_2.T`. Between the last two writes it refreshes the key hash through `BuilderHelper.updateKeyHash` when `composer.O` is set or the stored value no longer equals the captured key. Branch 0 runs this sequence four times, for the row, the image box, the text column and the button row. Branch 2 runs it once more for the dashboard column.

The copies differ only in three inputs: the composer, the measure policy object and the modifier. Everything else is identical, down to the `e1.j_2.f`, `e1.j_2.e` and `e1.j_2.d` setters and the `e1.j_2.g` key-hash function. Because they are separate copies, the local names drift: `i`, `i2`, `i3`, `i4` and `i5`, and `d` through `d5`. `factory` and `function2` are declared once in the outer row and then silently reused by the three inner nodes of branch 0. Branch 2 redeclares them as `factory2` and `function22`. A reader has to check five places to confirm they really match, and anyone changing the order of these calls would have to do it five times without missing one.

The skip test has the same problem on a smaller scale. Branches 0 and 2 both write the full expression by hand: if bits 2 and 4 (mask 6) of the change mask are clear, OR in 4 or 2 depending on `composer.f(scope)`, then skip only when the result masked with 19 equals 18 and `composer.x()` holds. Branch 1 uses a different test, masking with 17 and comparing against 16, so it is not part of this duplication and I leave it alone.

My plan is two private static helpers at the bottom of the class. `openNode(composer, measurePolicy, modifier)` runs the exact emission sequence and leaves the node open. `canSkip(composer, scope, changed)` returns the boolean the two `if` conditions compute today. Each call site then shrinks to one line. The closing `composer.p(true)` calls stay where they are.

I thought about also folding the closing call into a helper, or passing a body callback so that open and close always come in pairs. I decided against both. The close calls are single statements, and the comments around them already explain which node each one ends. A callback-based helper would need a new functional type and would push the whole nested layout into lambdas. That would move every local used inside the nodes, such as `rowScope`, `invitationEntry` and `germColors`, into captured variables. That is a much larger restructuring than the duplication calls for, and it would make the balance of `Q`/`p(false)` groups inside the image box harder to follow. Keeping `p(true)` explicit keeps the pairing visible in the same way as today.

The measure policy parameter has to be typed as `Object`. The five call sites pass three different types: `a0.u0_2` for the two rows, `c1.F_2` for the image box, and `app.layout.B_2` for the two columns. `t0.d_2.T` already accepts all of these as its second argument, and it also accepts `t0.e0_2` and `F0.q_2` in the same position, so forwarding an `Object` matches how that setter is used throughout. The modifier parameter can stay `F0.q_2`, because every site passes either an `F0.q_2` or `F0.n_2.a`, which `F0.a_2.d` already takes directly.

Call order is the main thing to get right, because the composer is a slot table and the order of reads and writes matters. In every copy the measure policy is computed before `composer.P` is read. The helper keeps that order naturally: the caller builds the policy, passes it in, and only then does the helper read `P`, call `m()` and call `F0.a_2.d`. One small shift happens in the text column. Its modifier chain (`rowScope.a`, `a_2.i`, `c_2.c`) used to be built inline after `composer.m()`, and now it is built as the argument before the helper reads `P`. Those calls only build a modifier value and never touch the composer, so the composer sees the same sequence. In branch 2, `o4.a_2.X(composer3)` already ran before the column's measure policy, so nothing moves there.

Another small difference is `e1.k_2.H.getClass()`. It used to run once per branch, before the first node. Inside the helper it runs once per node, four times in branch 0 and once in branch 2. It is a plain access with no composer interaction, so repeating it changes nothing observable. Putting it in the helper keeps every node emission identical instead of treating the first one specially.

Now two concrete inputs for the skip test. If branch 0 receives `intValue` 16 and `composer.f(BoxWithConstraints)` is false, the current expression ORs in 2, giving 18. 18 & 19 is 18, so it skips when `composer.x()` is true. `canSkip` computes `dirty` the same way: (16 & 6) == 0, so it takes 16 | 2 = 18. It returns `(18 & 19) == 18 && composer.x()`, which is the same result with the same short-circuit, so `x()` is only consulted when the mask matches. If `intValue` is 0 and `f` is false, both versions produce 2. 2 & 19 is 2, and the body composes without asking `x()`. If `intValue` already has bit 4 set, say 20, neither version calls `f`, and 20 & 19 is 16, so both compose.

For a node example, take the image box in branch 0. Today `e` is built from `a0.s_2.e(F0.b_2.K, false)`. Then `i2` is read from `composer.P`, `compositionState2` comes from `m()`, `d2` from `F0.a_2.d(F0.n_2.a, composer)`, and so on, with the key-hash refresh keyed on `i2`. With the helper, `openNode(composer, e, F0.n_2.a)` reads `P` into its own `key`, performs the same `m()`, `d`, `U`, `l`/`d0` and three `T` calls, and refreshes the key hash on that same value. The same composer calls happen with the same arguments in the same order.

The comments need the same care. The class header says each layout node repeats one fixed sequence of composer calls. That stops being true, so it should say the nodes go through one shared helper, while keeping the warning that the trailing `p(true)` calls must match the opened nodes. The comment on the outer row describes four nested nodes that "each repeat this emission sequence", and that needs the same correction. The comment on the key-hash refresh says "every node below repeats this test". It moves into the helper and becomes a statement about every node. The branch 0 mask comment is still accurate about the arithmetic and only needs to say the computation now lives in `canSkip`. Branch 2's "Same mask test as branch 0" remains true once it names the shared test.

Nothing outside the class changes. Both constructors, the seven `f$` fields, `$r8$classId` and the signature of `e` stay as they are. Branch 1 still builds a branch-0 instance under key 65220131, so anything constructing this lambda behaves exactly as before. The helpers are private, so they add nothing other files can see.

A test for this should pin down the composer call sequence rather than the layout. It should record the calls on a fake composer for branch 0 with a non-empty link and a non-empty sender, and again with both empty, and check the recorded sequence against the one produced today. In particular, it should check that each node's `P` read comes after its measure policy is built, that `l` or `d0` follows `O`, and that `updateKeyHash` fires only when `O` is set or the stored value differs from the key. A second case should feed change masks of 0, 16 and 20 into branches 0 and 2 and assert whether `K()` is called and whether `x()` is consulted, matching the worked values above.

@@ -4,9 +4,9 @@
  * seven fields. Branch 0 lays out an invitation card: an image beside a column holding the name,
  * an optional sender line and two buttons, with a corner button over the image when there is a
  * link. Branch 2 lays out a dashboard column inside the padding: a status header, titled groups of
- * title lists sharing one click handler, two section cards and a trailing spacer. Each layout node
- * repeats one fixed sequence of composer calls, and the p(true) calls at the end of a branch have
- * to match the nodes opened before them.
+ * title lists sharing one click handler, two section cards and a trailing spacer. Every layout node
+ * is opened through one shared helper that emits the fixed sequence of composer calls, and the
+ * p(true) calls at the end of a branch have to match the nodes opened before them.
  */
 package app.invitation;
 
@@ -78,11 +78,11 @@
                 t0.o_2 composer = (t0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y5.k_2.f(BoxWithConstraints, "$this$BoxWithConstraints");
-                // When bits 2 and 4 (mask 6) are clear, 4 or 2 is added depending on
-                // composer.f(BoxWithConstraints). The body is skipped only when the result masked
-                // with 19 equals 18 and composer.x() holds. For example, 16 with f false gives 18
-                // and may skip, while 0 gives 2 and always composes.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(BoxWithConstraints) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+                // canSkip adds 4 or 2 depending on composer.f(BoxWithConstraints) when bits 2 and
+                // 4 (mask 6) are clear. The body is skipped only when the result masked with 19
+                // equals 18 and composer.x() holds. For example, 16 with f false gives 18 and may
+                // skip, while 0 gives 2 and always composes.
+                if (canSkip(composer, BoxWithConstraints, intValue)) {
                     composer.K();
                 } else {
                     // The image side is 40% of the box width minus padding on both sides; a 300
@@ -93,46 +93,12 @@
                     F0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(F0.n_2.a, 1.0f), f));
                     F0.h_2 horizontal = F0.b_2.T;
                     // The outer row is the first of four nested nodes: row, image box, text column
-                    // and button row. Each repeats this emission sequence and is closed by a later
-                    // p(true).
+                    // and button row. Each is opened by openNode and closed by a later p(true).
                     a0.u0_2 b2 = a0.t0_2.b(a0.n_2.a, horizontal, composer, 48);
-                    int i = composer.P;
-                    t0.e0_2 compositionState = composer.m();
-                    F0.q_2 d = F0.a_2.d(rowModifier, composer);
-                    e1.k_2.H.getClass();
-                    e1.i_2 factory = e1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, b2, composer);
-                    t0.d_2.T(e1.j_2.e, compositionState, composer);
-                    e1.h_2 function2 = e1.j_2.g;
-                    if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(i))) {
-                        // The key hash is refreshed only when composer.O is set or the stored
-                        // value no longer equals i; every node below repeats this test.
-                        BuilderHelper.updateKeyHash(i, composer, i, function2);
-                    }
-                    t0.d_2.T(e1.j_2.d, d, composer);
+                    openNode(composer, b2, rowModifier);
                     a0.w0_2 rowScope = a0.w0_2.a;
                     c1.F_2 e = a0.s_2.e(F0.b_2.K, false);
-                    int i2 = composer.P;
-                    t0.e0_2 compositionState2 = composer.m();
-                    F0.q_2 d2 = F0.a_2.d(F0.n_2.a, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, e, composer);
-                    t0.d_2.T(e1.j_2.e, compositionState2, composer);
-                    if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(i2))) {
-                        BuilderHelper.updateKeyHash(i2, composer, i2, function2);
-                    }
-                    t0.d_2.T(e1.j_2.d, d2, composer);
+                    openNode(composer, e, F0.n_2.a);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     InvitationEntry invitationEntry = (InvitationEntry) this.f$0;
                     ImageViews.ByteImage(invitationEntry.image, f2, null, null, composer, 0, 12);
@@ -161,21 +127,7 @@
                     // row's second child.
                     composer.p(true);
                     app.layout.B_2 a = a0.z_2.a(a0.n_2.c, F0.b_2.W, composer, 0);
-                    int i3 = composer.P;
-                    t0.e0_2 compositionState3 = composer.m();
-                    F0.q_2 d3 = F0.a_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(rowScope.a(F0.n_2.a, true), 1.0f), 8), composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, a, composer);
-                    t0.d_2.T(e1.j_2.e, compositionState3, composer);
-                    if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(i3))) {
-                        BuilderHelper.updateKeyHash(i3, composer, i3, function2);
-                    }
-                    t0.d_2.T(e1.j_2.d, d3, composer);
+                    openNode(composer, a, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(rowScope.a(F0.n_2.a, true), 1.0f), 8));
                     app.layout.C_2 columnScope = app.layout.C_2.a;
                     GermColors germColors = (GermColors) this.f$4;
                     X3_2.b(invitationEntry.name, null, 0L, 0L, null, s1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer.k(f4_2.a)).f, composer, 196608, 0, 65502);
@@ -193,21 +145,7 @@
                     // The two buttons share a row spaced by GermSpacing.medium, and both use
                     // colours derived from germColors.accent.
                     a0.u0_2 b3 = a0.t0_2.b(a0.n_2.g(((GermSpacing) this.f$2).medium), F0.b_2.U, composer, 48);
-                    int i4 = composer.P;
-                    t0.e0_2 compositionState4 = composer.m();
-                    F0.q_2 d4 = F0.a_2.d(a3, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, b3, composer);
-                    t0.d_2.T(e1.j_2.e, compositionState4, composer);
-                    if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(i4))) {
-                        BuilderHelper.updateKeyHash(i4, composer, i4, function2);
-                    }
-                    t0.d_2.T(e1.j_2.d, d4, composer);
+                    openNode(composer, b3, a3);
                     X5.a_2 callback = this.f$3;
                     // The first button runs f$3 and shows the fixed content from
                     // InvitationSingletons; the second runs f$5, and its content is built from
@@ -248,31 +186,14 @@
                 t0.o_2 composer3 = (t0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Y5.k_2.f(padding, "padding");
-                // Same mask test as branch 0, applied to the padding scope.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.f(padding) ? 4 : 2) : intValue3) & 19) == 18 && composer3.x()) {
+                // Same shared skip test as branch 0, applied to the padding scope.
+                if (canSkip(composer3, padding, intValue3)) {
                     composer3.K();
                 } else {
                     F0.n_2 modifier = F0.n_2.a;
                     F0.q_2 d0 = o4.a_2.d0(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding), o4.a_2.X(composer3));
                     app.layout.B_2 a2 = a0.z_2.a(a0.n_2.c, F0.b_2.W, composer3, 0);
-                    int i5 = composer3.P;
-                    t0.e0_2 compositionState5 = composer3.m();
-                    F0.q_2 d5 = F0.a_2.d(d0, composer3);
-                    e1.k_2.H.getClass();
-                    e1.i_2 factory2 = e1.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, a2, composer3);
-                    t0.d_2.T(e1.j_2.e, compositionState5, composer3);
-                    e1.h_2 function22 = e1.j_2.g;
-                    if (composer3.O || !Y5.k_2.a(composer3.G(), Integer.valueOf(i5))) {
-                        BuilderHelper.updateKeyHash(i5, composer3, i5, function22);
-                    }
-                    t0.d_2.T(e1.j_2.d, d5, composer3);
+                    openNode(composer3, a2, d0);
                     DashboardUiState dashboardUiState = (DashboardUiState) this.f$0;
                     // The header receives dashboardUiState.online together with the three
                     // constructor strings held in f$1, f$2 and f$5.
@@ -301,4 +222,43 @@
                 return J5.B_2.a;
         }
     }
+
+    /**
+     * Returns whether a body with the given change mask may be skipped. When bits 2 and 4 (mask 6)
+     * are clear, 4 or 2 is added depending on composer.f(scope); the body is skipped only when the
+     * result masked with 19 equals 18 and composer.x() holds. composer.x() is consulted only when
+     * the mask test passes.
+     */
+    private static boolean canSkip(t0.o_2 composer, Object scope, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.p(true). The measure policy must be built before this call so
+     * that the group key is read after it, as every node here expects.
+     */
+    private static void openNode(t0.o_2 composer, Object measurePolicy, F0.q_2 modifier) {
+        int key = composer.P;
+        t0.e0_2 compositionState = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i_2 factory = e1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        t0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.T(e1.j_2.e, compositionState, composer);
+        e1.h_2 function2 = e1.j_2.g;
+        if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(key))) {
+            // The key hash is refreshed only when composer.O is set or the stored value no longer
+            // equals key; every node opened here goes through this test.
+            BuilderHelper.updateKeyHash(key, composer, key, function2);
+        }
+        t0.d_2.T(e1.j_2.d, materialized, composer);
+    }
 }
